Build flight steps know nothing of nearby bodies, so a craft holding still while building beside a moving or rotating planet gets left behind. Callers should be able to request gravity-free build flight that keeps pace with such a body, while existing build flight calls behave as now.

Today `building` returns a `Step` with zero drift, the given velocity, and a displacement of that velocity times the tick. It takes no position and no `Assist`, so it cannot account for a body that is itself travelling or turning. For a pilot placing blocks near a planet, zero input means standing still in absolute space while the planet moves on. `UniverseTravel` already picks between `building(drive,seconds)` and `controlled` depending on `data.buildFlight`, and it has a `flightAssist` helper producing assists, so the information a co-moving build step needs probably exists on the calling side already.

I want a second form of `building` that also takes the position, star time and an assist. The blend toward a co-moving frame is what `assisted` is for, so I feed it the `EMPTY` field, zero drift, and the build velocity in the role of propulsion. Going through `controlled` is the other option, but the header says it switches to a full-assist mode close to the body, and for building I prefer the gradual fade. Changing the two-argument form is out, because its caller passes no position and should keep the result it gets now.

Take an assist whose velocity is (100, 0, 0) with zero omega, a craft one radius from its centre and a tick of 0.05. With a build velocity of zero, the present step gives displacement zero, so the body slips away by 5. The new form gives displacement (5, 0, 0), with drift and velocity both (100, 0, 0). With a build velocity of (2, 0, 0) and a radius much larger than that tick's movement, the present displacement is (0.1, 0, 0) and the new one is (5.1, 0, 0), so the pilot still moves 0.1 relative to the body.

The plain step runs first, so whatever it rejects is rejected in the new form too, and its result is returned untouched when the assist is null or has zero weight at the position. A caller does have to notice that drift is no longer always zero: near a body it holds the frame's velocity, which matters if it is carried into normal flight afterwards. Tests should pin both numeric cases, equality with the two-argument result for a null assist and for a craft beyond 8 radii, and a rotating body with zero build velocity, where the distance to the centre should hold. The header comment also needs to mention the relative form.

@@ -2,7 +2,8 @@
  * Advances a spacecraft by one tick. step integrates gravity from an OrbitalField plus constant
  * propulsion, assisted blends that result toward motion that rotates and travels with a nearby
  * body, and controlled switches to a full-assist mode close to that body. building is a
- * gravity-free step that moves at the given velocity. Each Step carries the new gravitational
+ * gravity-free step that moves at the given velocity, or at that velocity relative to a nearby
+ * body when an assist is supplied. Each Step carries the new gravitational
  * drift, the total velocity (drift plus propulsion) and the displacement over the tick.
  */
 package com.obrolio.stellarascent.universe;
@@ -49,6 +50,22 @@
             throw new IllegalArgumentException("Invalid build flight step");
         }
         return new Step(net.minecraft.world.phys.Vec3.ZERO, velocity, velocity.scale(tickSeconds));
+    }
+
+    /**
+     * Build flight that keeps pace with a nearby body. While the craft is within 2 assist radii the
+     * velocity is relative to the body's moving, rotating frame. This fades out by 8 radii, and
+     * beyond that, or without an assist, the result is plain build flight.
+     */
+    public static Step building(net.minecraft.world.phys.Vec3 position,
+                                net.minecraft.world.phys.Vec3 velocity, double starSeconds,
+                                double tickSeconds, Assist assist) {
+        // Runs first so that its checks apply with or without an assist.
+        var free = building(velocity, tickSeconds);
+        if (assist == null || assist.weight(position) == 0) return free;
+        // The build velocity takes the place of propulsion; drift comes only from the body's frame.
+        return assisted(EMPTY, position, net.minecraft.world.phys.Vec3.ZERO, velocity,
+            starSeconds, tickSeconds, assist);
     }
 
     /** Capture smoothly returns displacement to the locally co-moving orbit-matched frame. */
